The picked-image test exercises only one resize option: a width limit of 10 on a 40x20 image. Nothing checks what happens when only a height limit is given, or when both limits are set and one is tighter than the other. A regression in either path would go unnoticed. The original-file deletion is also checked in only that one case. The tests should cover a height-only limit and both orders of a combined limit, and should confirm each time that the result keeps the 2:1 ratio and the original file is removed.

Today pickedImage does everything inline. It creates a temporary "big" PNG of 40x20 and gives a PickerDelegate a PendingCall whose ResizeOptions are (10.0, null, 90L). It resolves the path through a TaskAdapter, decodes the file whose path was sent, and asserts "10x5" and that the original no longer exists. It then resolves "/picked.png" a second time to check that a path arriving with no pending call ends up in unclaimedPath. The three arguments of ResizeOptions are probably maximum width, maximum height and quality, going by how the test's comment reads the first one as "width 10".

The gap is plain from those lines. Only the first and third slots of ResizeOptions are ever filled, so the branch where the width has to follow from a height limit is never reached. Neither is the branch where both limits are present and the delegate has to decide which one governs. Those are the cases where an aspect-ratio mistake is most likely, such as swapping the two scale factors or always honouring the width. The current case cannot catch either.

I want several resize cases, and each needs the same setup: write a 40x20 PNG, attach a pending call, resolve the path, decode the result and check the deletion. Copying that block three more times would bury the numbers that matter. So I pull it into a helper next to group. It takes the delegate and the options, returns the decoded size as a "WxH" string, and asserts on the way that the original file is gone. Every resize case then states only its options and expected size, and the deletion check applies to every case rather than just one.

The helper reads the last entry of sent instead of index 0. Index 0 works in the current test because only one result is ever sent. But the combined-limit case calls the helper twice in one test, and the second result lands at index 1. Reading sent.get(sent.size() - 1) always picks up the result of the call just made.

The helper needs the delegate passed in rather than creating its own, because pickedImage still has to inspect unclaimedPath on the same delegate afterwards. The new cases can simply pass a fresh PickerDelegate. The helper builds its own TaskAdapter around the delegate, and pickedImage builds a second one for the "/picked.png" resolution. The keyEventAnswer test constructs a fresh TaskAdapter for each answer, so it probably holds no state that the second call depends on. The pending call lives on the delegate, which is what the unclaimed-path assertion really tests.

I considered parameterising pickedImage over a table of options instead. The class uses plain JUnit tests with a Robolectric runner and no parameterised runners, so a helper plus short tests fits its style better. It also keeps the unclaimed-path check, which is not about resizing, in the one test where it already lives.

Now the expected values. For options (null, 10.0, 90L) only the height is limited: 20 goes down to 10, a factor of one half. Keeping 2:1 means the width goes from 40 to 20, so the answer is "20x10". The present lines can express this case only by a new copy of the whole block, and in fact do not express it at all.

For both limits I take two orders so that each side wins once. With (30.0, 5.0, 90L), width 30 of 40 is a factor of 0.75 and height 5 of 20 is 0.25. The height is tighter, so the result is 10x5. With (8.0, 10.0, 90L), width 8 of 40 is 0.2 and height 10 of 20 is 0.5. The width is tighter, so the result is 8x4. If the delegate always honoured the width, the first would give 30x15. If it always honoured the height, the second would give 20x10. Both mistakes would fail. That the delegate picks the tighter limit and keeps the ratio is the behaviour I expect of it, probably what its resize code does. If it differs, these expectations are exactly what should start the discussion.

The existing case keeps its exact meaning: (10.0, null, 90L) still expects "10x5", the original is still checked as deleted, and "/picked.png" still has to end up in unclaimedPath. No assertion is loosened. The deletion check now simply runs in four resizes instead of one. The quality stays 90L throughout, since quality should not affect dimensions and varying it would blur what these cases are about.

Two comments need mending. The class header currently says only "resizing a picked image", which should mention the width, height and combined limits and the new helper alongside sent and group. The comment in pickedImage about 10x5 and the deleted original stays true, because the helper performs that deletion assertion. The new tests each carry a short comment giving the arithmetic behind their expected sizes, matching how the rest of the file explains its expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests map, image-picker and keyboard callbacks reached through TaskAdapter and ApiDispatcher. It
  * covers cluster taps sent over a message channel, info-window taps, map snapshots encoded as PNG,
- * resizing a picked image and reading a key-event answer. sent collects whatever each callback
- * emits, and group attaches a MarkerGroup to the single test marker.
+ * resizing a picked image by a width limit, a height limit or both, and reading a key-event
+ * answer. sent collects whatever each callback emits, group attaches a MarkerGroup to the single
+ * test marker, and resize runs one picked-image resize and reports the resulting size.
  */
 package app.channel;
 
@@ -28,6 +29,20 @@
 
     void group(Object... items) {
         renderer.markerLookup.groupsByMarker.put(marker, new MarkerGroup(List.of(items)));
+    }
+
+    // Writes a 40x20 PNG, resolves it through a pending call with the given options and returns
+    // the size of the result as "WxH"; the original file must be deleted every time.
+    String resize(PickerDelegate delegate, PickerMessages.ResizeOptions options) throws IOException {
+        File original = File.createTempFile("big", ".png");
+        try (FileOutputStream out = new FileOutputStream(original)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        delegate.pendingCall = new PickerDelegate.PendingCall(options, sent::add);
+        new TaskAdapter(delegate, 0).onPathResolved(original.getPath());
+        Bitmap scaled = BitmapFactory.decodeFile((String) sent.get(sent.size() - 1));
+        assertFalse(original.exists());
+        return scaled.getWidth() + "x" + scaled.getHeight();
     }
 
     @Test
@@ -90,22 +105,27 @@
 
     @Test
     public void pickedImage() throws Exception {
-        File original = File.createTempFile("big", ".png");
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         PickerDelegate delegate = new PickerDelegate();
-        delegate.pendingCall = new PickerDelegate.PendingCall(new PickerMessages.ResizeOptions(10.0, null, 90L), sent::add);
-        TaskAdapter adapter = new TaskAdapter(delegate, 0);
-        adapter.onPathResolved(original.getPath());
-        Bitmap scaled = BitmapFactory.decodeFile((String) sent.get(0));
         // The 40x20 original scaled to width 10 keeps its 2:1 ratio, giving 10x5, and the original
         // file is deleted.
-        assertEquals("10x5", scaled.getWidth() + "x" + scaled.getHeight());
-        assertFalse(original.exists());
+        assertEquals("10x5", resize(delegate, new PickerMessages.ResizeOptions(10.0, null, 90L)));
         // The first result used up the pending call, so this path is kept as unclaimed.
-        adapter.onPathResolved("/picked.png");
+        new TaskAdapter(delegate, 0).onPathResolved("/picked.png");
         assertEquals("/picked.png", delegate.unclaimedPath);
+    }
+
+    @Test
+    public void pickedImageHeightLimit() throws Exception {
+        // Only a height limit of 10 is given, so the width follows the 2:1 ratio: 20x10.
+        assertEquals("20x10", resize(new PickerDelegate(), new PickerMessages.ResizeOptions(null, 10.0, 90L)));
+    }
+
+    @Test
+    public void pickedImageBothLimits() throws Exception {
+        // With both limits the tighter one decides: height 5 of 20 beats width 30 of 40, giving
+        // 10x5, while width 8 of 40 beats height 10 of 20, giving 8x4.
+        assertEquals("10x5", resize(new PickerDelegate(), new PickerMessages.ResizeOptions(30.0, 5.0, 90L)));
+        assertEquals("8x4", resize(new PickerDelegate(), new PickerMessages.ResizeOptions(8.0, 10.0, 90L)));
     }
 
     @Test
